The like button handler repeats the same work four times. Each of its branches stores the new count, sets the label text and reapplies the font, and the branches differ only in whether the count is shown exactly or in thousands. Any change to how counts are displayed has to be made in four places. I want that logic in one place, with the shown text, stored count and thresholds left exactly as they are.

The like listener reads likeCounter, strips any "k" and parses it. It then branches twice. The outer branch splits on likeFlag, which decides like or unlike. The inner branch decides how the new count is displayed. All four inner branches do nearly the same thing. Each computes the new count, writes it back into likeCounter as exact decimal text, and sets likeCount's text, either from likeCounter directly or from the count divided by 1000 with a "k" appended. Each then calls setTypeface with SetFont.setFontStandard. The only real variation is the direction of the step and the condition that picks exact or thousands.

The thresholds are not symmetric, so I can't collapse the decision into a single rule based on the new value alone. A like shows the result exactly when the old counter is in 0..999, so 999 becomes "1000". An unlike shows it exactly when the old counter is in 1..1000, so 1001 becomes 1000 and is shown as "1k". A rule on the new value would show 1000 the same way in both directions, which changes what users see. Instead I keep each branch's own condition and pass it in. A private helper takes the new count and a flag saying whether to show it exactly. It stores the count, sets the text and applies the font. Each outer branch then reduces to one call: counter+1 with counter>=0&&counter<1000, or counter-1 with counter>0&&counter<1001. The division and the "k" suffix live only in the helper.

I considered hoisting the Integer.valueOf parse above the if, since both branches do it. That would move the parse ahead of the likeFlag flip and the icon change. If the text failed to parse, the state at the moment of the throw would differ. So each branch keeps its own parse right after setImageResource, and the order of side effects stays as it is today. The profile-name listener has similar repetition, but that is a separate concern and I leave it alone.

Edge cases I checked against the existing integer arithmetic:
- Liking at 1000 gives 1001, and 1001/1000 is 1, so "1k" is shown and likeCounter becomes "1001", as before.
- Unliking at 2999 stores "2998" and shows "2k", because integer division truncates.
- A negative stored count falls outside both exact ranges. Liking at -1 gives 0 and shows "0k". Unliking at 0 gives -1, and -1/1000 is 0 in Java, so it also shows "0k". The helper computes count/1000+"k", which matches the old kCounter + "k" exactly.

Utils.localeNumber receives the same strings in every case. The typeface is still applied after every update.

A test should tap like at 999 and at 1000 and expect "1000" and "1k". It should tap unlike at 1000 and at 1001 and expect "999" and "1k". After each tap, likeCounter should hold the exact new value. The comments that sat inside the four branches move up to the two calls and still give these same examples.

@@ -175,43 +175,17 @@
                     like.setImageResource(R.drawable.ic_favorite_insta_24dp);
                     int counter=Integer.valueOf(likeCounter);
                     // Below 1000 the new count is shown exactly. For example, 999 becomes 1000 and
-                    // "1000" is shown; the thousands form only starts with the next like.
-                    if(counter>=0&&counter<1000){
-                        counter=counter+1;
-                        likeCounter=String.valueOf(counter);
-                        likeCount.setText(Utils.localeNumber(likeCounter));
-                        likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                    }else{
-                        // From 1000 up, the exact count is kept and shown as whole thousands. For
-                        // example, 1000 becomes 1001, 1001/1000 = 1, and it is shown as "1k".
-                        counter=counter+1;
-                        int kCounter=counter/1000;
-                        likeCounter=String.valueOf(counter);
-                        likeCount.setText(Utils.localeNumber(kCounter + "k"));
-                        likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                    }
+                    // "1000" is shown; from 1000 up, 1000 becomes 1001 and is shown as "1k".
+                    showLikeCount(counter+1,counter>=0&&counter<1000);
                 }else{
                     // An unlike: the heart returns to its border form and the count drops by one.
                     likeFlag=true;
                     like.setImageResource(R.drawable.ic_favorite_border_insta_24dp);
                     int counter=Integer.valueOf(likeCounter);
-                    // Counts from 1 to 1000 drop to a value that is shown exactly. For example,
-                    // 1000 becomes 999 and "999" is shown.
-                    if(counter>0&&counter<1001){
-                        counter=counter-1;
-                        likeCounter=String.valueOf(counter);
-                        likeCount.setText(Utils.localeNumber(likeCounter));
-                        likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                    }else{
-                        // Above 1000, the exact value counter - 1 is stored and shown in whole
-                        // thousands. For example, 1001 becomes 1000, 1000/1000 = 1, and "1k" is
-                        // shown. Integer division truncates, so 2999 becomes 2998 and is shown as
-                        // "2k".
-                        int kCounter=(counter-1)/1000;
-                        likeCounter=String.valueOf(counter-1);
-                        likeCount.setText(Utils.localeNumber(kCounter+"k"));
-                        likeCount.setTypeface(SetFont.setFontStandard(mcontext));
-                    }
+                    // Counts from 1 to 1000 drop to a value that is shown exactly, so 1000 becomes
+                    // 999 and "999" is shown. Above that, 1001 becomes 1000 and is shown as "1k",
+                    // and 2999 becomes 2998 and is shown as "2k".
+                    showLikeCount(counter-1,counter>0&&counter<1001);
                 }
             }
         });
@@ -367,6 +341,20 @@
         }
     }
 
+    /**
+     * Stores count as the exact like count and shows it either exactly or in whole thousands with
+     * a "k" suffix. Integer division truncates, so 2998 is shown as "2k".
+     */
+    private void showLikeCount(int count,boolean exact){
+        likeCounter=String.valueOf(count);
+        if(exact){
+            likeCount.setText(Utils.localeNumber(likeCounter));
+        }else{
+            likeCount.setText(Utils.localeNumber(count/1000+"k"));
+        }
+        likeCount.setTypeface(SetFont.setFontStandard(mcontext));
+    }
+
     private void setFast(boolean _fast){
         fast=_fast;
     }
